When a chat message stays pending or its read mark never appears, the log gives nothing to work with. A send that throws is swallowed without trace, other hub calls leave no record of what was asked, and a chat event that arrives while no screen is listening can be replaced by the next one unnoticed. Make every hub call, every failed one, every incoming chat event and every history clear traceable in the Android log, including whether anyone was listening to the chat event. Message text, reactions and chat ids must stay out of the log, and behaviour towards callers must not change.

This object sits between the hub and the chat screens, so any question about a lost or stuck message passes through it. Today it answers none of them. The outbound functions call `invokeMethod` and return, and the inbound ones post a value to the main thread. Neither direction writes a line anywhere, so from the log I cannot tell whether a call was never made, failed, or was made and answered.

The worst spot is `sendMessage`. It wraps the hub call in a `try` and catches `Exception` with only a comment saying that failures are ignored. If `invokeMethod` throws, for example because the message cannot be serialized, the function returns normally. The caller cannot tell that apart from a good send, and the exception and its stack trace are gone. Ignoring the failure may be right for the caller, but discarding the only evidence of it is not.

The other outbound functions have no `catch`, so an exception from `requestDeleteMessage` or `markMessagesAsRead` reaches the caller. Whether it is ever recorded depends on that caller, and the successful case leaves no record at all. I want one treatment for all of them: a line before the call, and an error line with the stack trace if it throws, after which the same exception continues on its way. `sendMessage` keeps its own `catch`, so its callers still see a normal return.

The wording of the outbound line matters. The comment in `requestDeleteMessage` says that a call the hub cannot take is queued and sent on reconnect. A line claiming that a message was sent would therefore be false whenever the socket is down, and it would mislead the very person who is looking for a stuck message. So the line says that the call is being handed to the hub, which is all this object knows at that moment.

I consider moving the whole hub call into one helper that takes a payload and calls `invokeMethod` itself. That would be shorter, but the payloads are a message, a request object, a list and a map, and such a helper would have to declare them all as `Any`. Whether `invokeMethod` treats an `Any` the same way depends on its signature, which would have to be checked. Passing the call as a lambda leaves each payload with its static type, so the same call is resolved as today.

The lambda receives the method name as its argument. Otherwise a literal such as "MarkMessagesAsRead" would stand once for the log and once for the call, and the two could drift apart until the log named a method that was never invoked. With a single literal per function, the logged name is always the name that goes to the hub.

On the inbound side the risk is quieter. `LiveData` holds one value, and an observer whose lifecycle is not started receives only the latest value when it becomes active again. The chat screen observes `chatEvent` with its view lifecycle, so while it is stopped or closed, each new event overwrites the one before. The `Handler` posts keep quick events from folding into each other while somebody listens, but they cannot help when nobody does.

That is why the five chat events go through one function which checks `hasActiveObservers()` just before it sets the value. The check has to run inside the posted block, because the observer state at the time of the hub callback may differ from the state when the main thread gets to it. The value is still set by itself on the main thread, once per event, so the guarantee described in the comment in `onMessageSent` holds.

I log the unobserved case at info level, not as a warning. Messages probably arrive often while no chat is open, and that is ordinary use. A warning for each would train people to skip the line. An info line still stands out from the debug line of an observed event, and its text says that a later event replaces this one, which is the fact a reader needs.

Two events show the difference. Suppose the hub reports `onMessagesRead(listOf("41"))` and then `onMessageDeleted("42")` while the chat screen is stopped. Today the first value is set, the second overwrites it, and the screen on return sees only the deletion of "42"; the log is empty. With the new lines the screen still sees only that deletion, but the log holds "MessagesRead has no active observer, a later event replaces it: 1 ids [41]" and a matching line for `MessageDeleted` with 42. The loss is not cured, but it can now be found.

For a failing send, take an `invokeMethod` that throws an `IllegalStateException`. Today `sendMessage` returns and nothing remains. Now it still returns, but the log has the debug line "Handing SendMessage to the hub: 1 message" followed by "SendMessage failed: 1 message" at error level with the stack trace. The same exception from `acknowledgeDelivery` is logged in the same way and then still reaches the caller as the same object.

I have to be careful about what is written. Message text and emoji are private, so sends and reactions are logged only as a count of one. Message ids are what links an acknowledgement to a later confirmation, so read, delivered and deleted events do carry them. Chat ids may point at the other person in a conversation, so clearing a history logs only the number of chats and, on the outbound side, the `forEveryone` flag.

Id lists can be long when a whole conversation is marked as read, so at most ten ids go into a line, with the full count in front. Twelve ids give "12 ids [" with the first ten, then "...". An empty list gives "0 ids []", which is useful in itself because it exposes a pointless hub call. For a cleared history I log on receipt, before `postValue`, so two clears in quick succession leave two lines even if their posted values fold into one. I leave `onReceiveUserStatus` alone, as it has no part in tracing a message.

A test should pin down the behaviour that must survive. `sendMessage` returns normally when the hub call throws, while `requestDeleteMessage` lets the same exception through, and both record it once. Two events posted back to back reach an active observer as two values in order. With no active observer, the info line appears and the value is set all the same. It is also worth asserting that no log line contains the message text or a chat id.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,11 @@
  */
 object SignalRManager {
 
+    private const val TAG = "SignalRManager"
+
+    // A whole conversation can be marked as read at once; a log line names only the first ids
+    private const val MAX_LOGGED_IDS = 10
+
     // --- EVENT STREAMS (LiveData) ---
     private val _chatEvent = MutableLiveData<StreamChatEvent>()
     /**
@@ -55,25 +61,31 @@
      */
     fun sendMessage(message: ChatMessageItem) {
         try {
+            tracedHubCall("SendMessage", "1 message") { method ->
+                SignalRWebSocket.instance(MApp.applicationContext())
+                    .invokeMethod(method, message)
+            }
+        } catch (e: Exception) {
+            // Already logged by tracedHubCall; failures while sending are not passed to the caller
+        }
+    }
+
+
+    fun requestDeleteMessage(deleteRequest: DeleteMessageRequest) {
+
+        // As every hub call, a delete the hub cannot take is queued and sent on reconnect.
+        tracedHubCall(SignalMethods.DELETE_STREAM_MESSAGE.value, "1 message") { method ->
+            SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(method, deleteRequest)
+        }
+    }
+
+
+
+    fun sendReaction(reactionData: ReactionData) {
+        tracedHubCall(SignalMethods.SEND_REACTION.value, "1 reaction") { method ->
             SignalRWebSocket.instance(MApp.applicationContext())
-                .invokeMethod("SendMessage", message)
-        } catch (e: Exception) {
-            // Failures while sending are ignored
-        }
-    }
-
-
-    fun requestDeleteMessage(deleteRequest: DeleteMessageRequest) {
-
-        // As every hub call, a delete the hub cannot take is queued and sent on reconnect.
-        SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(SignalMethods.DELETE_STREAM_MESSAGE.value, deleteRequest)
-    }
-
-
-
-    fun sendReaction(reactionData: ReactionData) {
-        SignalRWebSocket.instance(MApp.applicationContext())
-            .invokeMethod(SignalMethods.SEND_REACTION.value, reactionData)
+                .invokeMethod(method, reactionData)
+        }
     }
 
     /**
@@ -84,17 +96,17 @@
     }
 
     fun onReceiveMessage(newMessage: ChatMessageItem) {
-        Handler(Looper.getMainLooper()).post { _chatEvent.value = StreamChatEvent.MessageReceived(newMessage) }
+        dispatchChatEvent("MessageReceived", "1 message", StreamChatEvent.MessageReceived(newMessage))
     }
 
     fun onMessageSent(confirmation: ChatMessageItem) {
         // Each confirmation is handed on by itself: posted values would fold two quick sends'
         // confirmations into the last, and the other message would stay unsent.
-        Handler(Looper.getMainLooper()).post { _chatEvent.value = StreamChatEvent.MessageSent(confirmation) }
+        dispatchChatEvent("MessageSent", "1 message", StreamChatEvent.MessageSent(confirmation))
     }
 
     fun onMessageDeleted(messageId: String) {
-        Handler(Looper.getMainLooper()).post { _chatEvent.value = StreamChatEvent.MessageDeleted(messageId) }
+        dispatchChatEvent("MessageDeleted", "id $messageId", StreamChatEvent.MessageDeleted(messageId))
     }
 
     fun onReceiveUserStatus(status: UserStatus) {
@@ -111,24 +123,28 @@
      * hub exactly.
      */
     fun markMessagesAsRead(messageIds: List<String>) {
-        SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod("MarkMessagesAsRead", messageIds)
+        tracedHubCall("MarkMessagesAsRead", describeIds(messageIds)) { method ->
+            SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(method, messageIds)
+        }
     }
 
     fun onMessagesRead(messageIds: List<String>) {
 
-        Handler(Looper.getMainLooper()).post { _chatEvent.value = StreamChatEvent.MessagesRead(messageIds) }
+        dispatchChatEvent("MessagesRead", describeIds(messageIds), StreamChatEvent.MessagesRead(messageIds))
 
     }
 
 
     fun acknowledgeDelivery(messageIds: List<String>) {
 
-        SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod("AcknowledgeDelivery", messageIds)
+        tracedHubCall("AcknowledgeDelivery", describeIds(messageIds)) { method ->
+            SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(method, messageIds)
+        }
     }
 
     fun onMessagesDelivered(messageIds: List<String>) {
 
-        Handler(Looper.getMainLooper()).post { _chatEvent.value = StreamChatEvent.MessagesDelivered(messageIds) }
+        dispatchChatEvent("MessagesDelivered", describeIds(messageIds), StreamChatEvent.MessagesDelivered(messageIds))
     }
 
 
@@ -143,12 +159,56 @@
             "ForEveryone" to forEveryone
         )
 
-        SignalRWebSocket.instance(MApp.applicationContext())
-            .invokeMethod(SignalMethods.DELETE_CHAT_HISTORY.value, parametersToSend)
+        // Chat ids can point at the other person, so only their number is logged
+        val detail = "${chatIds.size} chats, forEveryone=$forEveryone"
+        tracedHubCall(SignalMethods.DELETE_CHAT_HISTORY.value, detail) { method ->
+            SignalRWebSocket.instance(MApp.applicationContext())
+                .invokeMethod(method, parametersToSend)
+        }
     }
 
     fun onChatHistoryCleared(clearedChatIds: List<String>) {
+        Log.d(TAG, "History cleared: ${clearedChatIds.size} chats")
         _chatHistoryClearedEvent.postValue(Event(clearedChatIds))
     }
 
+
+    // --- DIAGNOSTICS ---
+    // Message text, reactions and chat ids must not be put into any detail given to these.
+
+    /**
+     * Logs a hub call under the very method name it is made with, and a failure with its stack
+     * trace; the exception still goes on to the caller. The line speaks of handing over, not of
+     * sending, as a call made while not connected is only queued.
+     */
+    private inline fun tracedHubCall(method: String, detail: String, call: (String) -> Unit) {
+        Log.d(TAG, "Handing $method to the hub: $detail")
+        try {
+            call(method)
+        } catch (e: Exception) {
+            Log.e(TAG, "$method failed: $detail", e)
+            throw e
+        }
+    }
+
+    /**
+     * Sets one chat event by itself on the main thread and logs whether anyone is listening at
+     * that moment. LiveData keeps only the last value, so an event without an active observer is
+     * lost as soon as another one follows.
+     */
+    private fun dispatchChatEvent(name: String, detail: String, event: StreamChatEvent) {
+        Handler(Looper.getMainLooper()).post {
+            if (_chatEvent.hasActiveObservers()) {
+                Log.d(TAG, "$name goes to the observers: $detail")
+            } else {
+                // Normal while no chat is open, hence no warning
+                Log.i(TAG, "$name has no active observer, a later event replaces it: $detail")
+            }
+            _chatEvent.value = event
+        }
+    }
+
+    private fun describeIds(ids: List<String>): String =
+        "${ids.size} ids [${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+
 }
